When the help picture is shown behind the board, it is scaled to exactly the board's width and height. Any picture whose shape differs from the board is therefore stretched or squashed, and the comment in the painter admits the aspect ratio is lost. A landscape photo behind a square board looks visibly distorted, which defeats its purpose as a hint. The help picture should keep its proportions and fill the whole board frame. Whatever does not fit should be trimmed evenly from both ends of the longer side. Hiding the picture and the board colours must behave as they do today.

Today `setImagePage` handles a request to show the picture, with `show == 1` and a loaded `Constants.bmp`, in one step. It wraps `Bitmap.createScaledBitmap(Constants.bmp, w, h, true)` in a `BitmapDrawable`, sets alpha 70 and makes that the background of `layoutContenedor`. `createScaledBitmap` scales each axis on its own, so the horizontal and vertical factors are the same only when the source already has the w by h shape. The comment beside the call says so: "its aspect ratio is not kept". Puzzle pictures come from the user's choice, while the board size comes from the layout, so a mismatch is the normal case and not a rare one.

Take a source of 800 by 400 behind a 600 by 600 board. At present the width shrinks by 0.75 and the height grows by 1.5, so every shape in the hint is squashed sideways by a factor of two. A tall 300 by 900 picture behind a 600 by 400 board is worse: it is doubled in width and shrunk to under half its height.

I considered two other shapes for this. Letterboxing means scaling to fit inside and leaving bands. That would show the frame colour around the picture, but the frame background is a single drawable, so I would have to compose the bands myself. It would also stop the picture from lining up with the full board area the pieces cover. I could also hand the drawable a gravity or scale type, but a background drawable is stretched to the view's bounds anyway. Centre-cropping produces a bitmap that already has the board's shape, so the existing `setBackground` call keeps working untouched. The picture fills the frame, and only the part that overhangs on the longer side is lost. That is what the task asks for.

So I give the class a private helper, `fitPicture`. It works out the largest centred rectangle of the source that has the w by h aspect ratio, cuts it out with `Bitmap.createBitmap(source, x, y, cropW, cropH)` and scales that cut with the same `createScaledBitmap(..., true)` call as before. The aspect test compares `sourceW * h` with `sourceH * w` in long arithmetic, so big photos times big boards cannot overflow int. If the source is relatively wider, `cropW` becomes `sourceH * w / h` and the height is kept. Otherwise `cropH` becomes `sourceW * h / w` and the width is kept. In the first branch the strict inequality guarantees `cropW` is below `sourceW`. In the second, the reversed inequality gives `cropH <= sourceH`. So the rectangle never leaves the source, and the offsets `(sourceW - cropW) / 2` and `(sourceH - cropH) / 2` are never negative. Integer division can make a very thin target round a side down to zero, so both results are clamped to at least 1.

Run the examples through it. For 800 by 400 into 600 by 600, 800·600 is greater than 400·600, so `cropW` is 400 and `cropH` stays 400. The cut starts at x 200, y 0, and both axes are then scaled by exactly 1.5. For 300 by 900 into 600 by 400, 300·400 is 120000, which is not greater than 900·600, so `cropH` is 300·400/600 = 200 and the cut starts at y 350. A 300 by 200 piece then doubles on both axes to 600 by 400. When the source already matches the board shape, the cut is the whole picture, and the result is the same as today's plain scale.

I also have to look after memory, because the cut is a throwaway intermediate. `createBitmap` can hand back the source itself when the rectangle is the whole bitmap. `createScaledBitmap` can hand back its input when the size already matches. The helper recycles the cut only when it is neither `source` nor the returned bitmap. That matters most for `Constants.bmp`, which is shared and must never be recycled here.

Non-positive sizes need care so that behaviour does not change. Today a w or h of zero reaches `createScaledBitmap`, which rejects it. In my arithmetic, a w and h both of zero would become a division by zero, a different exception. The helper therefore sends such sizes straight to `createScaledBitmap` as before, and they fail exactly as they do now. The hide branch, the alpha of 70, the signature and `setPageColor` stay as they are. The game page and the settings screen both call `setImagePage` with the board's width and height and need no change. Only what they see on screen differs.

Some comments would become false, so they change with the code. The inline comment about the lost aspect ratio, the `setImagePage` Javadoc, the file header's description of the faded copy and the class Javadoc now say the picture is cropped about its centre rather than stretched.

A test should pin down the crop rectangle for a wide source, a tall source and an already-matching source. It should check that the result is exactly w by h. It should confirm that the source bitmap is never recycled. It should also check that a zero width still throws the same exception as before.

@@ -1,7 +1,8 @@
 /*
  * Paints the game page and its board frame with the colour stored under num_color_fondo in
- * MisPreferencias, or lays a faded copy of Constants.bmp over the frame. Every painter maps the
- * stored value through drawnColor. Each method casts its context to Activity, so callers must pass
+ * MisPreferencias, or lays a faded copy of Constants.bmp over the frame, cropped about its centre
+ * to the frame's shape instead of stretched. Every painter maps the stored value through
+ * drawnColor. Each method casts its context to Activity, so callers must pass
  * the Activity showing layout1 and layoutContenedor.
  */
 package game.ludo.ludogame.puzzlehelper.mypuzzle;
@@ -19,6 +20,8 @@
 /**
  * The game page's colours, the help picture on the board, and the restart with new settings.
  * Stored colours -2 (never chosen) and 0 (default) draw the default colour.
+ * The help picture keeps its proportions: whatever does not fit the board's shape is cut off
+ * evenly on both sides.
  */
 public class MainImagePageSetting {
 
@@ -43,13 +46,16 @@
         }
     }
 
-    /** Shows (1) or hides (0) the faded picture on the board frame, w by h. */
+    /**
+     * Shows (1) or hides (0) the faded picture on the board frame, w by h. The picture is cut to
+     * the w by h shape about its centre before it is scaled, so it is never stretched.
+     */
     public static void setImagePage(Context context, int show, int w, int h) {
         View frame = ((Activity) context).findViewById(R.id.layoutContenedor);
         if (show == 1 && Constants.bmp != null) {
-            // The bitmap is scaled to exactly w by h, so its aspect ratio is not kept; alpha 70 of
-            // 255 leaves it faint behind the pieces.
-            BitmapDrawable picture = new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(Constants.bmp, w, h, true));
+            // fitPicture keeps the aspect ratio by cropping the longer side; alpha 70 of 255 leaves
+            // it faint behind the pieces.
+            BitmapDrawable picture = new BitmapDrawable(context.getResources(), fitPicture(Constants.bmp, w, h));
             picture.setAlpha(70);
             frame.setBackground(picture);
         } else {
@@ -73,4 +79,32 @@
     public static int selectLayoutColor(Context context) {
         return drawnColor(context, context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).getInt("num_color_fondo", -2));
     }
+
+    /**
+     * Cuts source about its centre to the w by h aspect ratio and scales the cut to exactly w by h.
+     * Only the longer side, relative to the target shape, loses pixels; source itself is left as it
+     * is. Non-positive sizes are passed on unchanged to createScaledBitmap, which rejects them.
+     */
+    private static Bitmap fitPicture(Bitmap source, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return Bitmap.createScaledBitmap(source, w, h, true);
+        }
+        int sourceW = source.getWidth();
+        int sourceH = source.getHeight();
+        // Long products avoid overflow when comparing the two aspect ratios.
+        int cropW = sourceW;
+        int cropH = sourceH;
+        if ((long) sourceW * h > (long) sourceH * w) {
+            cropW = (int) Math.max(1, (long) sourceH * w / h);
+        } else {
+            cropH = (int) Math.max(1, (long) sourceW * h / w);
+        }
+        Bitmap crop = Bitmap.createBitmap(source, (sourceW - cropW) / 2, (sourceH - cropH) / 2, cropW, cropH);
+        Bitmap scaled = Bitmap.createScaledBitmap(crop, w, h, true);
+        if (crop != source && crop != scaled) {
+            // The cut is only a step on the way; free it at once rather than leave it to the GC.
+            crop.recycle();
+        }
+        return scaled;
+    }
 }
